When the single-product subscription page opens without a connection, it never recovers. The network state is checked only while the view is being set up, so the root stays hidden, and the product load is started only once, so a failed load leaves the page without a product. A user who then turns on Wi-Fi has to close the page and open it again.

Once a network becomes available while the page is on screen, or the user returns to it with one, the root should appear and a missing product should be loaded again. A load already in progress must not be doubled, and a page that opens online should look as it does today.

The problem sits in onViewCreated. The visibility of binding.rootLayout comes from a single call to AppUtils.getNetworkStateChecker().isConnected(), and the comment beside it says that the root stays hidden if the fragment starts offline. A little further down, the loading dialog is shown and an RxLaunchBlock is handed to AppUtils.launchCoroutine, also once. Neither step has a second chance while the same view lives.

The consequence is larger than a hidden layout. The header comment says that pay() and showPayDialog() read the productEntity that LoadSingleSkuAction fills in. If the only load runs without a connection and fails, productEntity probably stays null, so making the root visible later would not be enough. Recovery has to cover both the visibility and the product.

Take an offline start as the first example. isConnected() returns false, so the root becomes GONE, and the load fails with productEntity still null. Ten seconds later Wi-Fi comes up. Under the present lines nothing reacts, so the root is still GONE and productEntity is still null. Under the new lines onAvailable fires, the root becomes VISIBLE, and loadProductIfMissing finds no product and no running load, so it calls loadProduct.

To learn about the connection I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isConnected() on a timer would be the other obvious route, but it wastes work and reacts late. Repeating the check only in onStart would miss a user who enables Wi-Fi from the quick settings panel, because that probably does not stop the activity. I also prefer registerNetworkCallback to registerDefaultNetworkCallback, since the latter needs API level 24 and I have not confirmed the minimum level of this module.

Registration belongs in onStart and unregistration in onStop. A page in the background then holds no callback, and the platform reports a network that is already up soon after registration. That covers the user who leaves for the system settings, connects and comes back. It also means that an ordinary online start receives an onAvailable call very early, usually while the first load is still running, so the new code must tolerate that call without starting a second load.

For that I need to know whether a load is in progress. The dialog's isShowing looks tempting, but it describes a window and not the load, and a dialog may be cancelled while the request goes on. isLoaded is a public field that other code probably sets for its own purpose, so I leave it alone. A private isProductLoading flag, set at the start of loadProduct, says exactly what I need.

The natural place to clear the flag is dismissLoading. RxCompleteHandler calls it after a failed load, and ProductDetailBinder calls it when a result arrives. PayFailureCallback calls it too, but a payment needs a product, so by then productEntity is set and loadProductIfMissing returns early. Clearing the flag there is therefore harmless, and the function keeps its name and signature for all three callers. I still have to check that ProductDetailBinder makes the call on every path. If one path skipped it, the flag would stay true and block a later reload.

One ordering needs special care, and it is my second example. The page starts offline, and the request hangs for several seconds before failing. The network returns in the meantime, so onAvailable arrives while isProductLoading is true and loadProductIfMissing does nothing. When the load then fails, no further callback is due, and the page would again be left without a product. Today the outcome is the same, because nothing reloads at all.

I close that gap by recording in loadStartedOffline whether isConnected() was false when the load began. When dismissLoading runs with loadStartedOffline true and isConnected() now true, it posts loadProductIfMissing. In the example the posted call finds productEntity null and isProductLoading false, and it starts a load whose loadStartedOffline is false. If that load also fails, dismissLoading does not post again, so a broken server cannot cause an endless loop. I post the call so that the handler that invoked dismissLoading finishes first.

Threading matters because NetworkCallback methods do not run on the main thread, while the root's visibility and the dialog must be touched there. onAvailable therefore goes through activity?.runOnUiThread, which also drops the event when the fragment is already detached. An event that was queued just before the view went away is handled by loadProductIfMissing, which returns when view is null. All the new flags are meant to be read and written on the main thread only, so they need no synchronisation, provided that the load handlers also call dismissLoading there, as they probably do.

In onNetworkAvailable I set the root to VISIBLE directly and do not ask isConnected() again. The callback already says that a suitable network exists, and the checker may lag slightly behind it, which could keep the root hidden for no good reason. I do not hide the root when a network is lost. The page does not do that today, and taking the layout away from someone who is reading it would be a separate decision.

Moving the dialog and the launch into loadProduct leaves the first load as it is: the same isShowing guard, then the same launchCoroutine call with a new RxLaunchBlock. A reload shows the loading dialog again, which is right because the user is waiting again. onViewCreated calls loadProduct unconditionally, so a recreated view loads just as it does now. The countdown and the pay_show report stay in onViewCreated and are not repeated by a reload. Two comments change as well: the one about the single network check would become false, and the header should describe the recovery.

Some limits remain. A load that began online and failed is not retried at once; it gets another chance when a further network becomes available or when the page is started again. registerNetworkCallback also requires the ACCESS_NETWORK_STATE permission. The existing connection check very likely needs it already, but I want to confirm that it is in the merged manifest, because its absence would raise a SecurityException in onStart.

Tests should pin down four cases. An offline start followed by onAvailable must show the root and launch exactly one further load. An onAvailable call during a running load must launch none. A load that began offline and fails after the connection is back must be followed by one load, and a second failure by none. Finally, once productEntity is set, neither onAvailable nor dismissLoading may start a load, and after onStop no callback may remain registered.

@@ -3,13 +3,20 @@
  * argument and the service and renewal protocol strings from the configured theme. onCreateView
  * inflates the layout into a CountDownBinding, or throws naming the first missing view.
  * onViewCreated logs the page show, starts a countdown, wires the close, pay and selection clicks,
- * shows the loading dialog and hands an RxLaunchBlock to the coroutine launcher. The pay button
+ * shows the loading dialog and hands an RxLaunchBlock to the coroutine launcher. Between onStart
+ * and onStop, a network that becomes available shows the root and loads the product again if it is
+ * still missing. The pay button
  * routes through ClickHandler to pay() or showPayDialog(), which read the productEntity that
  * LoadSingleSkuAction fills in.
  */
 package app.subscribe.ui2
 
+import android.content.Context
 import android.content.res.TypedArray
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +87,18 @@
 	var renewalProtocol = ""
 	@JvmField
 	var isLoaded = false
+	/**
+	 * Registered in onStart and cleared in onStop.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+	/**
+	 * True from the start of a product load until dismissLoading is called.
+	 */
+	private var isProductLoading = false
+	/**
+	 * Whether the latest product load began without a connection.
+	 */
+	private var loadStartedOffline = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -191,6 +210,44 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 	}
 
+	override fun onStart() {
+		super.onStart()
+		watchNetwork()
+	}
+
+	override fun onStop() {
+		networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+		networkCallback = null
+		super.onStop()
+	}
+
+	private fun connectivityManager(): ConnectivityManager? =
+		context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+	/**
+	 * A network that is already up is reported soon after registration, so coming back to the page
+	 * with a connection is handled as well.
+	 */
+	private fun watchNetwork() {
+		val manager = connectivityManager() ?: return
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				// Not called on the main thread, which the views and the loading dialog need.
+				activity?.runOnUiThread { onNetworkAvailable() }
+			}
+		}
+		networkCallback = callback
+		manager.registerNetworkCallback(request, callback)
+	}
+
+	private fun onNetworkAvailable() {
+		binding?.rootLayout?.visibility = View.VISIBLE
+		loadProductIfMissing()
+	}
+
 	override fun onDestroy() {
 		countDownTimer?.cancel()
 		super.onDestroy()
@@ -215,8 +272,8 @@
 		binding?.lottieIcon?.setOnClickListener(ClickHandler(0, this))
 
 		binding?.rootLayout?.let {
-			// Network state is checked once, here. The root stays hidden if the fragment starts
-			// offline.
+			// The root is hidden if the fragment starts offline, until onNetworkAvailable shows
+			// it.
 			it.visibility = if (AppUtils.getNetworkStateChecker().isConnected()) View.VISIBLE else View.GONE
 		}
 		// Each tap flips the selected state that ClickHandler reads. It starts unselected, so the
@@ -225,13 +282,7 @@
 			it.isSelected = !it.isSelected
 		}
 
-		// The guard keeps the dialog from being shown twice.
-		if (!loadingDialog.isShowing) {
-			loadingDialog.show()
-		}
-
-		// Hands the lifecycle scope and an RxLaunchBlock for this fragment to the launcher.
-		AppUtils.launchCoroutine(this.lifecycleScope, RxLaunchBlock(this))
+		loadProduct()
 	}
 
 	fun pay() {
@@ -299,12 +350,40 @@
 	}
 
 
+	private fun loadProduct() {
+		isProductLoading = true
+		loadStartedOffline = !AppUtils.getNetworkStateChecker().isConnected()
+
+		// The guard keeps the dialog from being shown twice.
+		if (!loadingDialog.isShowing) {
+			loadingDialog.show()
+		}
+
+		// Hands the lifecycle scope and an RxLaunchBlock for this fragment to the launcher.
+		AppUtils.launchCoroutine(this.lifecycleScope, RxLaunchBlock(this))
+	}
+
+	/**
+	 * Does nothing while a load is running, once the product is there, or without a view.
+	 */
+	private fun loadProductIfMissing() {
+		if (view == null || isProductLoading || productEntity != null) return
+		loadProduct()
+	}
+
 	/**
 	 * Safe to call when nothing is showing, because dismiss runs only while the dialog is visible.
+	 * It also marks the product load as finished.
 	 */
 	fun dismissLoading() {
+		isProductLoading = false
 		if (loadingDialog.isShowing) {
 			loadingDialog.dismiss()
+		}
+		// The network may have come back while a load that began offline was still failing. The
+		// next load begins online, so this does not repeat.
+		if (loadStartedOffline && AppUtils.getNetworkStateChecker().isConnected()) {
+			view?.post { loadProductIfMissing() }
 		}
 	}
 
